The single-attendance XML cannot include the Medico elements. The batch XML always lists the attendance's doctors right after the beneficiary block. The single-attendance version leaves them out, so there is no way to reproduce one Internacao exactly as the batch would send it. The command-line entry point also always prints the same hard-coded attendance and plan.

Callers should be able to ask for a single attendance with the doctors included, in the same position as the batch. The current two-argument output must stay exactly as it is. The command line should accept an attendance, a plan and an optional `medicos` switch.

Today the class builds an Internacao in two ways. The no-argument retornaXml loops over the discharge lot and appends fragments in this order: the internacao fragment, the hospital block, the beneficiary, then md.getMedicosDoAtendimento, then the procedures, the procedure doctors and the secondary CIDs. The two-argument retornaXml(cd_atendimento, cd_plano) builds the same element but skips getMedicosDoAtendimento. Its Javadoc says so plainly. The result is two different layouts for what the header comment calls one kind of element.

That gap matters when someone wants to check or resend one attendance as the batch would have produced it. The single version exists for that kind of one-off work: the test drives it with a fixed attendance and plan, and main prints it. Yet it cannot show the one block that depends on the attendance's own doctors. The only way to see that block today is to run the whole batch and hunt for the attendance, which is clumsy.

I cannot simply add the Medico call to the two-argument method. The test compares retornaXml(3778074, 34) against an expected string. The header comment also stresses that element order inside an Internacao is fixed only by the order of the calls. Changing what the two-argument form returns would break that comparison and any caller relying on the current layout. The existing form has to keep giving exactly what it gives now.

So I am adding a third parameter, a boolean incluirMedicos, in a new three-argument retornaXml. The full single-attendance body moves there. The two-argument method becomes a one-line delegation with false, so its output does not change. I prefer this to a separate method that only returns the Medico fragment. A caller would then have to splice that fragment into the middle of the string between the beneficiary and the procedures, which is exactly the position knowledge the class should own.

The position inside the new method is the important detail. In the batch loop, getMedicosDoAtendimento comes right after getBenifeciario and before getProcedimentos. The new conditional sits in the same place, right after bene.getBenifeciario(cd_atendimento) and before pd.getProcedimentos(cd_atendimento, cd_plano). With the flag set, the single output then matches what the batch loop emits for that attendance and plan. The MedicoDao instance md already exists in the method because getMedicosProcedimento uses it, so I need no new collaborator.

I also considered rewriting the batch loop to call the new method for each lot entry. That would make the single/batch match structural rather than a matter of keeping two call sequences in step. But the loop reads the plan from the lot entry and calls bd.getLoteAltaInternacao() repeatedly. Reshaping that is a separate concern from the option asked for here, so I leave the batch body alone.

The entry point is the other half. main currently hard-codes retornaXml(3787453, 34) and prints any exception's message. I keep those values as the no-argument default, so running it bare prints what it prints today. That is now the two-argument output reached through the three-argument method with false. With two arguments, they are parsed as the attendance and the plan. With a third argument equal to "medicos", ignoring case, the Medico elements are included. Any other third value leaves them out. Exactly one argument is ambiguous, since it could be an attendance with a missing plan, so main prints a short usage line and returns rather than guessing a plan. A non-numeric attendance or plan throws NumberFormatException from Integer.parseInt. The existing catch prints that message, in keeping with how main already reports failures.

Here is an example. Under the present lines, retornaXml(3778074, 34) yields loteInternacao, then Internacao, then the internacao fragment, the hospital block, the beneficiary, the procedures for plan 34, the procedure doctors and the secondary CIDs, then the closing tags. Under the new lines, that same call delegates with false and yields the identical string. retornaXml(3778074, 34, true) yields the same string with the getMedicosDoAtendimento(3778074) fragment between the beneficiary and the procedures. Run as a program with arguments "3787453 34 medicos", main prints that layout for attendance 3787453. Run with no arguments, it prints exactly what it prints now.

Comments need mending. The file header says the two-argument form covers a single attendance and plan. It now should say the two- and three-argument forms do, with Medico elements only on request. The two-argument Javadoc's reason, "since getMedicosDoAtendimento is not called here", would become false once the method merely delegates. It should say instead that it calls the three-argument form without the doctors. The main Javadoc talks of one fixed attendance and has to describe the arguments. The class's sentence about element order being set by call order stays true, and the new conditional respects it.

A test should pin down two things. First, retornaXml(n, p) equals retornaXml(n, p, false) for the attendance the test already uses, so the old layout cannot drift. Second, retornaXml(n, p, true) contains the getMedicosDoAtendimento output positioned after the beneficiary and before the procedures. The simplest check compares it with the Internacao that the batch produces for the same attendance, when that attendance is in the lot. The existing batch assertion, which replaces timestamps with DATA, is untouched because the no-argument method does not change.

Callers outside the class see only an added overload. App still calls retornaXml() and gets the same XML. The test's retornaXml(3778074, 34) still compiles and returns the same string. No stored format or protocol changes, because the XML for every existing call is byte for byte what it was.

@@ -2,7 +2,8 @@
  * Builds the loteInternacao XML that is sent as one batch. Each Internacao element is the
  * concatenation of the fragments the DAOs return for one attendance, plus the HospitalEntity
  * block. The no-argument retornaXml covers every attendance in InternacaoDao's discharge lot, and
- * the two-argument one covers a single given attendance and plan. Fragments are appended as
+ * the two- and three-argument ones cover a single given attendance and plan, with the Medico
+ * elements of that attendance only when the caller asks for them. Fragments are appended as
  * returned, so the element order inside an Internacao is set only by the order of the calls here.
  */
 package com.valsavex.envdrg.control;
@@ -60,10 +61,20 @@
   }
 
   /**
-   * Same layout as the batch version but without Medico elements, since getMedicosDoAtendimento is
-   * not called here; the caller passes the plan that the batch version reads from the lot entry.
+   * Same layout as the batch version but without Medico elements: it calls the three-argument
+   * version with incluirMedicos false; the caller passes the plan that the batch version reads from
+   * the lot entry.
    */
   public String retornaXml(int cd_atendimento, int cd_plano) {
+    return retornaXml(cd_atendimento, cd_plano, false);
+  }
+
+  /**
+   * Single-attendance XML. When incluirMedicos is true the Medico elements from
+   * getMedicosDoAtendimento are placed after the beneficiary and before the procedures, as in the
+   * batch version, so the Internacao matches what the batch sends for that attendance and plan.
+   */
+  public String retornaXml(int cd_atendimento, int cd_plano, boolean incluirMedicos) {
     String resposta = "";
     InternacaoDao bd = new InternacaoDao();
     MedicoDao md = new MedicoDao();
@@ -77,6 +88,9 @@
     resposta += bd.getInternacao(cd_atendimento);
     resposta += hospital.getXml();
     resposta += bene.getBenifeciario(cd_atendimento);
+    if (incluirMedicos) {
+      resposta += md.getMedicosDoAtendimento(cd_atendimento);
+    }
     resposta += pd.getProcedimentos(cd_atendimento, cd_plano);
     resposta += md.getMedicosProcedimento(cd_atendimento);
     resposta += cd.getCidSecundariosDoAtendimento(cd_atendimento);
@@ -88,12 +102,28 @@
   }
 
   /**
-   * Prints the XML for one fixed attendance and plan; any exception shows only its message.
+   * Prints the XML for one attendance and plan; any exception shows only its message. With no
+   * arguments the fixed attendance 3787453 and plan 34 are used; otherwise the first two arguments
+   * give the attendance and the plan, and a third argument "medicos" adds the Medico elements.
    */
   public static void main(String[] arg) {
     try {
+      int cd_atendimento = 3787453;
+      int cd_plano = 34;
+      boolean incluirMedicos = false;
+      if (arg.length == 1) {
+        System.out.println("Uso: LoteControl [atendimento plano [medicos]]");
+        return;
+      }
+      if (arg.length >= 2) {
+        cd_atendimento = Integer.parseInt(arg[0].trim());
+        cd_plano = Integer.parseInt(arg[1].trim());
+      }
+      if (arg.length >= 3) {
+        incluirMedicos = "medicos".equalsIgnoreCase(arg[2].trim());
+      }
       LoteControl lc = new LoteControl();
-      System.out.println(lc.retornaXml(3787453, 34));
+      System.out.println(lc.retornaXml(cd_atendimento, cd_plano, incluirMedicos));
     } catch (Exception e) {
       System.out.println(e.getMessage());
     }
